The album upload test trusts more than it checks. It builds UploadGallery from whatever intent the album's upload button starts, without confirming that the intent names UploadGallery. It says a refused upload "only shows a toast", but it only reads the latest toast text. It never tries uploading again after a cancelled pick. It also never confirms that a successful upload keeps the screen open. So a wrong navigation target, or a refusal that also starts or closes something, would still pass. The test should fail in each of these cases.

Right now the upload test clicks the album's upload button and checks that MainActivity is finishing. It then takes the next started intent and hands it to Robolectric.buildActivity(UploadGallery.class, open). Robolectric builds the class it is given and only attaches the intent, so the component the intent names is never compared with anything. Suppose the button started some other screen, or restarted MainActivity. The test would still build UploadGallery and pass. The return trip already compares back.getComponent().getClassName() with MainActivity's name. The outgoing trip deserves the same check, against UploadGallery.class.getName().

The refusal check is weaker than its comment. The comment says uploading before an image is chosen only shows a toast. The code only asserts that the latest toast reads "Choose Image". A refusal that shows the toast and also starts an activity, finishes the screen, or reveals the preview would pass. And because only the latest text is read, a click that shows no new toast at all would still pass if an earlier "Choose Image" toast were still the latest.

The header promises that the test tries each refusal in turn. But after Tabs.pick(upload, false), the cancelled pick, it only checks that the preview stays GONE. It never clicks upload in that state. A cancelled pick that leaves stale state behind, so that upload goes ahead with no image, is exactly the refusal case that goes untested.

Both refusals need the same set of checks, so I put them in one private helper in the test class, assertRefused(upload, preview), and call it twice. The helper records ShadowToast.shownToastCount() before clicking upload_image. After the click it asserts that the count rose by exactly one and that the latest text is "Choose Image". It then asserts that shadowOf(upload).getNextStartedActivity() is null, that upload is not finishing, and that the preview is still GONE. For the first refusal, the GONE check follows from the existing comment: a pick given false "leaves" the preview hidden, which means it was hidden before. With a count of n toasts before the click, the present lines accept any count from n upward afterwards as long as the latest text matches. The new lines accept only n+1.

I considered calling ShadowToast.reset() before each click so that a stale toast cannot satisfy the text check. But after a reset, getTextOfLatestToast probably fails awkwardly when no toast was shown, and reset would also throw away history for the later wait on "Image uploaded successfully". Comparing counts keeps the history and gives a clean assertion failure.

The helper's null check on the started-activity queue has to fit with the rest of the test. The choose_image clicks probably start a picker intent. The existing back-navigation check reads the next started activity and expects MainActivity, so Tabs.pick must already consume the picker intents, or that check would fail today. That makes the queue empty at both refusal points. For the same reason, I can assert right after the successful upload that nothing has been started and that upload is not finishing. This pins down that only onBackPressed leaves the screen, and that the upload itself neither navigates nor closes anything.

Two new static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount is one of its static methods. The cancelled-pick comment needs rewording, because it will now also say that uploading stays refused. No existing assertion is dropped or loosened. The first refusal still checks "Choose Image", now inside the helper, and the GONE check after the false pick stays where it is.

The test should now pin down several things: the album button opens UploadGallery; each refusal shows exactly one "Choose Image" toast and has no other effect, both before any pick and after a cancelled one; and a successful upload stays on the screen until back is pressed. If the button's intent named MainActivity, the test currently passes. With the new component check it fails right after the click. If a cancelled pick let the second upload click go ahead, the present lines would never notice, since they never click. The new helper would see a toast count other than n+1, or a text other than "Choose Image", and fail.

@@ -7,6 +7,8 @@
 package com.zensazo.app.android.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,22 @@
         // The album's upload button finishes MainActivity instead of stacking UploadGallery on it.
         assertTrue(main.isFinishing());
         Intent open = shadowOf(main).getNextStartedActivity();
+        // UploadGallery is built from this intent whatever it names, so check that it names UploadGallery.
+        assertEquals(UploadGallery.class.getName(), open.getComponent().getClassName());
         UploadGallery upload = Robolectric.buildActivity(UploadGallery.class, open).setup().get();
         assertEquals(user.getString("user_id"), Tabs.text(upload, R.id.my_number));
         // A new user's 0 points are shown padded to four digits.
         assertEquals("0000", Tabs.text(upload, R.id.my_point));
 
         ImageView preview = upload.findViewById(R.id.imageView);
-        upload.findViewById(R.id.upload_image).performClick();
         // Uploading before an image is chosen only shows a toast.
-        assertEquals("Choose Image", ShadowToast.getTextOfLatestToast());
+        assertRefused(upload, preview);
         upload.findViewById(R.id.choose_image).performClick();
         Tabs.pick(upload, false);
-        // A pick given false leaves the preview hidden; the pick below, given true, shows it.
+        // A pick given false leaves the preview hidden and uploading still refused; the pick below,
+        // given true, shows it.
         assertEquals(View.GONE, preview.getVisibility());
+        assertRefused(upload, preview);
         upload.findViewById(R.id.choose_image).performClick();
         Tabs.pick(upload, true);
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -74,6 +79,9 @@
         Tabs.until(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful upload the preview is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, preview.getVisibility());
+        // The upload itself neither closes the screen nor opens another; only going back does.
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
 
         upload.onBackPressed();
         assertTrue(upload.isFinishing());
@@ -87,4 +95,16 @@
         assertEquals("Lata", Tabs.text(album.getChildAt(0), R.id.user_name));
         assertEquals("Zebra crossing", Tabs.text(album.getChildAt(0), R.id.user_content));
     }
+
+    /** Clicks upload with no image chosen and checks that exactly one "Choose Image" toast is all that follows. */
+    private static void assertRefused(UploadGallery upload, ImageView preview) {
+        int toasts = ShadowToast.shownToastCount();
+        upload.findViewById(R.id.upload_image).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose Image", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, the screen stays open and the preview stays hidden.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+        assertEquals(View.GONE, preview.getVisibility());
+    }
 }
